When Android refuses to open the window for the news locale picker or the news search dialog, the menu click crashes the app. The click should simply have no effect, leaving key control working and no half-opened dialog behind, so the user can try again.

Both dialog branches build the dialog, store it in a field on the activity, attach a dismiss listener and call show() with nothing around it. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance when a menu click is delivered while the activity is going away. The exception then leaves the click handler. By that point mNewsLocaleDialog or mNewsSearchDialog already refers to a dialog that never appeared, and in the search case setKeyControl(false) has already run.

The search branch is the worse one. Giving key control back is probably the job of WebViewActivity$153, the dismiss listener, but a dialog that never showed sends no dismissal. Catching the exception alone would therefore trade a crash for an activity stuck without key control, so the handler has to call setKeyControl(true) itself. The stale field matters too: isDialogShown() probably looks at these fields, so a leftover reference could block later dialogs. Calling dismissNewsLocale() or dismissNewsSearch() again is the natural cleanup, since each already runs before a new dialog is built. I still have to check that both clear their field when the dialog never showed.

I considered testing isFinishing() before building the dialog, but the token can be invalid in other situations, and the failure itself is the reliable signal. I also catch only BadTokenException and wrap only show(), so a programming error in a dialog's constructor or layout still surfaces. The cost is that the user gets no message, which seems acceptable when the window that would carry it is unusable.

Take a click on the search item with a dead token. At present key control goes to false, show() throws, and the exception escapes. With the handler, the dialog is cleaned up, key control goes back to true and the click completes. A locale click under the same condition cleans up and reaches return true. With a valid token both dialogs open as they do now. A test should make show() throw for each dialog and pin down that nothing escapes, that the cleanup runs, and that key control ends up on after the search failure.

@@ -7,6 +7,7 @@
 package com.mycompany.app.web;
 
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import com.mycompany.app.dialog.DialogNewsLocale;
@@ -34,7 +35,12 @@
                 this.this$0.dismissNewsLocale();
                 this.this$0.mNewsLocaleDialog = new DialogNewsLocale(this.this$0, null, new WebViewActivity$150(this.this$0));
                 this.this$0.mNewsLocaleDialog.setOnDismissListener(new WebViewActivity$151(this.this$0));
-                this.this$0.mNewsLocaleDialog.show();
+                try {
+                    this.this$0.mNewsLocaleDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is no longer valid, so the picker never appeared.
+                    this.this$0.dismissNewsLocale();
+                }
             }
             return true;
         }
@@ -51,7 +57,14 @@
                     this.this$0.setKeyControl(false);
                     this.this$0.mNewsSearchDialog = new DialogNewsSearch(this.this$0, this.this$0.mainLayout, new WebViewActivity$152(this.this$0));
                     this.this$0.mNewsSearchDialog.setOnDismissListener(new WebViewActivity$153(this.this$0));
-                    this.this$0.mNewsSearchDialog.show();
+                    try {
+                        this.this$0.mNewsSearchDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window is no longer valid. A dialog that never appeared
+                        // reports no dismissal, so key control is turned back on here.
+                        this.this$0.dismissNewsSearch();
+                        this.this$0.setKeyControl(true);
+                    }
                 }
             } else {
                 // The topic is saved only when it changes, but the news reloads and the quick view
